The EventParams builder has no way to set the user id or the extra text in a chain. Callers have to break the chain and assign the public fields directly, or those values silently stay null in the built event. Tags are awkward too: a caller must assemble a complete array before calling the tags setter, and cannot add one tag at a time.

The builder should have chainable setters for every field, plus a way to append a single tag. Appending a tag must not change events already built from the same builder.

The nested Builder in EventParams exposes eleven public fields but only nine chaining setters. There is none for userId and none for extra. The Builder's own doc comment admits this: callers either assign those fields directly or get null in the built object. The private constructor copies both fields from the builder, and getUserId and getExtra return them. The data path is complete; only the fluent entry point is missing.

In practice, code that wants a user id writes something like `Builder b = new Builder().setEventName("login"); b.userId = "u1"; EventParams p = b.build();`. It cannot stay a single chained expression. If someone forgets the direct assignment, the event goes out with a null user id and nothing warns about it. Since AppLogApi takes EventParams through sendEventParams, a missing user id probably travels all the way to whatever consumes the event.

The first fix is simple. I will add setUserId and setExtra in the same shape as the existing setters: assign the field, return this. I will not make the fields private or touch their names. Other code may still assign them directly, and that must keep compiling and behaving the same.

The tags gap is a bit different. setTags takes a whole String[]. A caller that decides on tags piece by piece, for example adding a "debug" tag only under some condition, has to manage the array itself. I want a method that appends one tag and returns the builder. The simplest version keeps a mutable list in the Builder. That would change the type of the public tags field, or add a second source of truth next to it, and both would break code that reads or assigns builder.tags. So I will keep tags as a String[] and grow it with Arrays.copyOf. That needs a java.util.Arrays import, and Arrays is the only new dependency.

The growth has a subtle point. build() copies only the array reference, and the doc comment on build() says so. If appending wrote into the existing array in place, an EventParams already built from this builder would see its tags change. That cannot happen anyway, because arrays cannot grow in place, but it shows the contract I want. Each append allocates a fresh array one slot longer, copies the old entries, puts the new tag in the last slot, and replaces the builder's reference. Objects built earlier keep the old array untouched. An array the caller passed to setTags is never written to either. I will extend the build() comment to say that later appends do not show up in objects already built. Without that, the comment's "tags is shared" remark could mislead a reader into thinking they do.

When tags is null, the append starts a one-element array holding the given tag. A null tag is accepted and stored as an element, the same way setTags accepts an array containing nulls. I see no reason for this method alone to reject it, and rejecting it would add a null guard the rest of the class does not have.

Here is an example. Today, `new Builder().setTags(new String[] {"a"})` followed by wanting "b" means building a new array `{"a", "b"}` by hand. With the change, `new Builder().setTags(new String[] {"a"}).addTag("b").build().getTags()` returns `["a", "b"]`, and the original `{"a"}` array the caller passed in still has length 1. Another example: on a fresh builder, `addTag("x")` followed by build gives tags `["x"]`, where today the builder's tags would be null. The user-id example: today `new Builder().setEventName("login").build().getUserId()` returns null with no way to fix it in the chain. With setUserId("u1") added to the chain, it returns "u1".

The Builder class comment also has to change, because "userId and extra have no setter" becomes false. I will rewrite it to say the fields are still public but every field now has a setter, and that tags can also be built up one entry at a time. Nothing else in the file changes. The getters, fromId, the constructor and the field list stay exactly as they are. getTags still returns the stored array itself, so its comment stays true.

A test should cover several behaviours. First, that setUserId and setExtra values come back through getUserId and getExtra. Second, that addTag on a fresh builder yields a one-element array. Third, that addTag after setTags appends in order. Fourth, that an EventParams built before a later addTag keeps its shorter tags array. Fifth, that the array passed to setTags is not modified by a later append. Together these pin down both the fluent setters and the no-aliasing promise that the build() comment now makes.

@@ -7,13 +7,15 @@
  */
 package analytics.api;
 
+import java.util.Arrays;
+
 import q4.EventParamsFactory;
 
 public class EventParams {
 
     /**
-     * All fields are public; userId and extra have no setter, so callers assign them directly or
-     * they stay null in the built object.
+     * All fields are public, and every field also has a chaining setter. Tags can be set as a whole
+     * array or built up one entry at a time with addTag.
      */
     public static class Builder {
         public String sessionId;
@@ -31,6 +33,8 @@
         /**
          * Each call makes a new EventParams from the current fields, so the Builder can be reused
          * after more setter calls; tags is shared, because only the array reference is copied.
+         * addTag always replaces the Builder's array with a new one, so tags added after a build
+         * do not show up in objects already built.
          */
         public EventParams build() {
             return new EventParams(this);
@@ -43,6 +47,16 @@
 
         public Builder setEventType(String eventType) {
             this.eventType = eventType;
+            return this;
+        }
+
+        public Builder setUserId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder setExtra(String extra) {
+            this.extra = extra;
             return this;
         }
 
@@ -73,6 +87,22 @@
 
         public Builder setTags(String[] tags) {
             this.tags = tags;
+            return this;
+        }
+
+        /**
+         * Appends one tag after the current tags, or starts a one-element array when tags is null.
+         * A new array is made on each call, so neither the array given to setTags nor the tags of
+         * an EventParams built earlier are changed.
+         */
+        public Builder addTag(String tag) {
+            if (this.tags == null) {
+                this.tags = new String[] {tag};
+            } else {
+                String[] grown = Arrays.copyOf(this.tags, this.tags.length + 1);
+                grown[this.tags.length] = tag;
+                this.tags = grown;
+            }
             return this;
         }
 
